The logbook copy dialog adapter repeats itself. The cast that pulls the event name out of a wrapped item appears in both the row builder and the filter. The checked and unchecked marks are toggled with a long if/else. The filter lowercases the query again for every item. The list fields get a throwaway initial list that the constructor always replaces, and the count uses a wordy if/else.

Each of these should be written once and read plainly. Rows, counts, filtering results and the public fields the fragments use must behave exactly as they do now.

The adapter has one real job. It takes a list of ObjectDialogLogFeedCopy items, each wrapping a logbookFeedbackQuestionsCopyModel. It shows the wrapped event name with a check mark, and it narrows the list by a text filter. Reading the class, the same knowledge is spelled out more than once. The expression that casts item.getObject() to logbookFeedbackQuestionsCopyModel and calls getEvent_name() appears in getView to fill the row text. It appears again in FilterList to test each item against the query. If the wrapped type or the name accessor ever changes, both spots must change together, and nothing ties them to each other.

I want one private static helper, getEventName, that takes an ObjectDialogLogFeedCopy and returns the event name through that cast. Both getView and FilterList call it. It needs no instance state, so static fits. The cast stays exactly as it is today, so an item holding some other type still fails with the same ClassCastException, at the same moment, in both callers. The header comment of the class says getView and FilterList reach the model by casting. I reword it to say they go through a single helper that does the cast, and it keeps the warning that every item must hold that type.

The check-mark block in getView is an if/else of four visibility calls. Each branch sets both images, one to VISIBLE and the other to GONE. That pattern is really two assignments driven by one boolean. I move it into a small helper, showCheckMark. It takes the two ImageViews and the flag, then sets imgChecked to VISIBLE when the flag is true and GONE otherwise, and imgUnchecked to the opposite. The comment that sat above the if/else moves onto the helper. It still says exactly one of the two marks is visible. With isChecked true, imgChecked is VISIBLE and imgUnchecked is GONE, the same as the current true branch. With false, the two swap, the same as the current else branch.

Once those calls go, the two ImageView locals in getView no longer need final. Nothing captures them in an anonymous class now, and nothing did before. Dropping the keyword is harmless. The three blank lines between setText and the check-mark block also go, since they only padded the old layout.

For reading the item at a position I add getLogFeedCopy(int), a typed accessor over mFilterArray. getItem has to return Object to satisfy BaseAdapter, so getView cannot reuse it without a cast. Before this, getView and getItem each indexed mFilterArray directly. Now both go through the typed accessor, so the rule "reads come from the filtered list" lives in one place. The exception for a bad index is the same IndexOutOfBoundsException from ArrayList.get. getItem still returns the very same object reference it returns today.

In FilterList the loop condition calls filter.toLowerCase() once per item. The query does not change inside the loop, so I compute lowerFilter once, just before the new list is built. The condition becomes getEventName(item).toLowerCase().contains(lowerFilter), which also fits on one line. The odd split of the closing parenthesis onto its own line goes away. The empty-filter branch that assigns mArray back to mFilterArray stays untouched, as does the call to notifyDataSetChanged afterwards.

Take an item whose event name is "Morning Briefing" and the filter "BRIEF". Today each pass lowercases "BRIEF" to "brief" and checks whether "morning briefing" contains it. That is true, so the item is kept. Under the new code "brief" is computed once, and the same containment check on the same lowercased name keeps the item. With a filter of "xyz" and no matching names, both versions leave mFilterArray as a fresh empty list, and getCount returns 0. With an empty filter, both versions point mFilterArray back at mArray.

getCount is an if/else returning mFilterArray.size() or 0. A conditional expression says the same thing in one line. I keep the null check. A caller could hand the constructor a null list, and then both fields would be null. Counting zero rows in that case is the current behaviour, and I do not want to change it.

The two public fields are initialised with new ArrayList instances at declaration. The only constructor assigns both from its argument straight away, so those lists are built and thrown away on every construction. Dropping the initialisers removes that noise without changing any observable state: after construction both fields still hold the passed list, as the constructor's comment describes. The field names and types stay public and unchanged. The fragments read mArray and mFilterArray directly to clear every isChecked flag and mark the tapped row. They build the adapter with this constructor and call FilterList with the edited text. All of that keeps compiling and behaving the same.

I considered reusing convertView in getView. The row is inflated fresh on every call, and a comment says so on purpose, noting that nothing carries over between rows. Recycling views would change that promise and is a performance change, not a tidy-up, so I leave it alone. I also considered moving the "uncheck all, then check one" selection logic into the adapter. Both fragments do that by hand, but the fragments would have to change to use it, and this work is limited to the adapter, so it stays out.

The new helpers are private, so nothing outside the class gains or loses an entry point. ImageView and View are already imported, and no new import is needed. The comment above showCheckMark and the class header are the only comments whose wording changes. The constructor comment about both fields starting as the same list object remains true.

A test should pin down that FilterList keeps items case-insensitively. A mixed-case query against a mixed-case name should match, an empty query should restore the whole list by identity, and a query with no match should leave getCount at 0. For rendering, a row for a checked item should have the checked image VISIBLE and the unchecked one GONE, and the reverse for an unchecked item. getItem at a position should return the same instance the filtered list holds there, both before and after filtering.

@@ -1,9 +1,9 @@
 /*
  * Shows logbook entries that can be copied as a dialog list. Each row shows an event name and a
  * checked or unchecked mark taken from the item's isChecked flag. Each item wraps a
- * logbookFeedbackQuestionsCopyModel, which getView and FilterList reach by casting the wrapped
- * object, so every item must hold that type. FilterList narrows mFilterArray, which all reads use,
- * and then asks the list to redraw.
+ * logbookFeedbackQuestionsCopyModel, which getView and FilterList reach through a single helper
+ * that casts the wrapped object, so every item must hold that type. FilterList narrows
+ * mFilterArray, which all reads use, and then asks the list to redraw.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -24,8 +24,8 @@
 public class SelectCopyLogbookDialogAdopter extends BaseAdapter {
 
 
-    public ArrayList<ObjectDialogLogFeedCopy> mArray = new ArrayList<ObjectDialogLogFeedCopy>();
-    public ArrayList<ObjectDialogLogFeedCopy> mFilterArray = new ArrayList<ObjectDialogLogFeedCopy>();
+    public ArrayList<ObjectDialogLogFeedCopy> mArray;
+    public ArrayList<ObjectDialogLogFeedCopy> mFilterArray;
 
     LayoutInflater layoutInflater;
     Context mContext;
@@ -43,15 +43,19 @@
 
     @Override
     public int getCount() {
-        if (mFilterArray != null)
-            return mFilterArray.size();
-        else
-            return 0;
+        return mFilterArray != null ? mFilterArray.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mFilterArray.get(arg0);
+        return getLogFeedCopy(arg0);
+    }
+
+    /**
+     * Typed access to the item at the given position of the current, possibly filtered, list.
+     */
+    private ObjectDialogLogFeedCopy getLogFeedCopy(int position) {
+        return mFilterArray.get(position);
     }
 
     @Override
@@ -66,26 +70,31 @@
         // A new row is inflated on every call and convertView is never reused, so nothing from an
         // earlier row carries over.
         View v = layoutInflater.inflate(R.layout.item_select_options_dialog, null);
-        ObjectDialogLogFeedCopy objCopyLogFeed = mFilterArray.get(position);
+        ObjectDialogLogFeedCopy objCopyLogFeed = getLogFeedCopy(position);
         TextView tvName = (TextView) v.findViewById(R.id.text);
-        final ImageView imgChecked = (ImageView) v.findViewById(R.id.img_item_checked);
-        final ImageView imgUnchecked = (ImageView) v.findViewById(R.id.img_item_unchecked);
-        tvName.setText(((logbookFeedbackQuestionsCopyModel)objCopyLogFeed.getObject()).getEvent_name());
-
-
-
-        // Exactly one of the two marks is visible: isChecked true shows the checked image, and
-        // false shows the unchecked one.
-        if (objCopyLogFeed.isChecked) {
-            imgChecked.setVisibility(View.VISIBLE);
-            imgUnchecked.setVisibility(View.GONE);
-        } else {
-            imgChecked.setVisibility(View.GONE);
-            imgUnchecked.setVisibility(View.VISIBLE);
-        }
+        ImageView imgChecked = (ImageView) v.findViewById(R.id.img_item_checked);
+        ImageView imgUnchecked = (ImageView) v.findViewById(R.id.img_item_unchecked);
+        tvName.setText(getEventName(objCopyLogFeed));
+        showCheckMark(imgChecked, imgUnchecked, objCopyLogFeed.isChecked);
 
         return v;
 
+    }
+
+    /**
+     * Reads the event name of the logbookFeedbackQuestionsCopyModel wrapped by the given item.
+     */
+    private static String getEventName(ObjectDialogLogFeedCopy item) {
+        return ((logbookFeedbackQuestionsCopyModel) item.getObject()).getEvent_name();
+    }
+
+    /**
+     * Exactly one of the two marks is visible: checked true shows the checked image, and false
+     * shows the unchecked one.
+     */
+    private static void showCheckMark(ImageView imgChecked, ImageView imgUnchecked, boolean checked) {
+        imgChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        imgUnchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,10 +105,10 @@
         if (filter.isEmpty()) {
             mFilterArray = mArray;
         } else {
+            String lowerFilter = filter.toLowerCase();
             mFilterArray = new ArrayList<ObjectDialogLogFeedCopy>();
             for (ObjectDialogLogFeedCopy item : mArray) {
-                if ( ((logbookFeedbackQuestionsCopyModel)item.getObject()).getEvent_name().toLowerCase().contains(filter.toLowerCase())
-                        ) {
+                if (getEventName(item).toLowerCase().contains(lowerFilter)) {
                     mFilterArray.add(item);
                 }
             }
